Choosing an option value works only the first time on an open option sheet. If the shopper picks a second value for the same option, the earlier pick stays among the selected ids, so the product carries two values for one option when it goes to the cart or the sheet reopens. Tapping the same new value twice even stores it twice and acts again. Each new choice should take the place of the previous one on that sheet, and repeating the current choice should do nothing. The first choice, and choosing after a reset, should behave as they do today.

The listener builds a candidate list from selectedIds, takes removedId out of it, puts the chosen id in, and compares the two sorted lists. If they differ, the shared list is refilled and the product either goes to the cart or the option sheet is shown again. For one choice per listener this is correct. The trouble is that removedId is final: it names the id held when the listener was constructed, and nothing records that the first choice has already taken its place.

With selectedIds as [b, a], removedId as a, and a first choice of c, the shared list becomes [b, c], which is right. If the same listener then receives d, the present lines try to take out a, which is no longer there, and the list becomes [b, c, d]. Both c and d belong to the option that a came from, so the selection now contradicts itself. That list is what addToCart or showOptionSheet receives.

Repeating a choice fails in the same way. After c has been applied, a second c finds no a to take out and yields [b, c, c], which differs from [b, c]. So a double tap counts as a change, and the cart or sheet step runs again with a duplicated id. The comment beside the sort says that choosing a again does nothing, but that only holds for the id the listener started with, not for the one it currently stands for.

The listener is assigned once to an option sheet with a single valueId, so it lives as long as that sheet does. Whether a sheet always closes after a choice depends on the fragment code and still has to be checked, but this class should not rely on it. It already owns the swap, so it should know which id the next swap replaces. I keep that in a private currentId that starts as removedId and moves to the chosen id whenever the selection changes. With the same inputs, c gives [b, c], then d gives [b, d], and a repeated d compares equal and stops there.

Making removedId itself mutable would be shorter, but it is a public final field and other code may read it as the starting id. Working out which ids belong to the same option from product.getOptions() would be another route, yet it would mean a lookup through the option model to learn something this class can simply remember. Keeping the id is smaller and leaves the public fields as they are.

I also move the list handling into a private method that reports whether anything changed, so that the shared list and currentId are updated together and onOptionSelected only decides between cart and sheet. Order matters here: currentId has to be up to date before either static call, because those calls may lead back to this listener. The sorting stays, including the in-place sort of selectedIds when nothing changes, since the shared list is documented as sorted on every selection.

On reset the list is emptied, so I put currentId back to removedId, which returns the listener to its starting state. Choosing c after a reset gives [c] both under the present lines and under the new ones, and if the caller refills the list with the initial ids, a is still the one replaced. One limit remains: if another listener sharing the list swaps out this one's current id, there is nothing here to take out, and the new choice is simply put in, just as happens today when removedId is absent.

A test should start from [b, a] with removedId a and pin down the sequences: c then d leaves [b, d]; c then c leaves [b, c] and triggers the cart or sheet step only once; c then a returns to [a, b], where the present lines give [a, b, c]. It should also cover a as the very first choice, which must still do nothing, and a reset followed by c, which must leave just [c] and count as a change.

@@ -23,7 +23,13 @@
      * changes, cleared on reset.
      */
     public final ArrayList selectedIds;
+    /** The id this option had when the listener was created. */
     public final String removedId;
+    /**
+     * The id that the next choice replaces: removedId at first, then the latest choice made
+     * through this listener.
+     */
+    private String currentId;
     public final Product pageData;
     public final PromotionsResponse.ProductSummary product;
     public final WishlistFragment2 host;
@@ -34,6 +40,7 @@
         this.host = host;
         this.selectedIds = selectedIds;
         this.removedId = removedId;
+        this.currentId = removedId;
         this.product = product;
         this.pageData = pageData;
         this.listener = attributeFragment;
@@ -41,30 +48,45 @@
 
     @Override
     public final void onOptionSelected(ProductOption selectedValue) {
+        if (!replaceCurrentId(selectedValue.getId())) {
+            return;
+        }
+        if (OptionUtils.allOptionsMatched(product.getOptions(), selectedIds)) {
+            WishlistFragment2.addToCart(host, pageData, product, selectedIds);
+        } else {
+            WishlistFragment2.showOptionSheet(host, pageData, product, selectedIds);
+        }
+    }
+
+    /**
+     * Swaps currentId for the chosen id in the shared list and remembers the choice, so that a
+     * later choice replaces this one. Returns false if the selection stays the same.
+     */
+    private boolean replaceCurrentId(String chosenId) {
         ArrayList<String> newSelections = new ArrayList<>(selectedIds);
-        newSelections.remove(removedId);
-        newSelections.add(selectedValue.getId());
+        newSelections.remove(currentId);
+        newSelections.add(chosenId);
 
-        // Sorting both lists makes order irrelevant to the comparison. With [b, a], removedId a
-        // and choice c, the new list [b, c] differs from [a, b] and is applied. Choosing a again
-        // gives [a, b], and nothing happens.
+        // Sorting both lists makes order irrelevant to the comparison. With [b, a], currentId a
+        // and choice c, the new list [b, c] differs from [a, b] and is applied. Choosing c again
+        // gives [b, c], and nothing happens. Choosing d next gives [b, d].
         Collections.sort(newSelections);
         Collections.sort(selectedIds);
+        if (newSelections.equals(selectedIds)) {
+            return false;
+        }
 
-        if (!newSelections.equals(selectedIds)) {
-            selectedIds.clear();
-            selectedIds.addAll(newSelections);
-            if (OptionUtils.allOptionsMatched(product.getOptions(), selectedIds)) {
-                WishlistFragment2.addToCart(host, pageData, product, selectedIds);
-            } else {
-                WishlistFragment2.showOptionSheet(host, pageData, product, selectedIds);
-            }
-        }
+        selectedIds.clear();
+        selectedIds.addAll(newSelections);
+        currentId = chosenId;
+        return true;
     }
 
     @Override
     public final void onOptionCleared() {
         selectedIds.clear();
+        // Back to the starting state: no choice made through this listener counts any more.
+        currentId = removedId;
         listener.dismiss();
     }
 }
